The root field that CrmCommunicationViewFeedbackMutation reports is an empty shell. It is named "data" and has the Mutation type, but it says nothing about what the mutation selects. The document clearly asks for notificationViewFeedback with two arguments, so code that walks the compiled fields, such as a normalized cache, gets a description that disagrees with the query. Please make the root field describe the whole selection: the scalar field, its type and both arguments tied to the operation's variables. The document text, the variables sent and the parsed result must stay as they are.

The mutation describes itself to the Apollo runtime in two ways. The document string is what the server understands, and it selects notificationViewFeedback with feedbackToken and notificationPayloadId as arguments. The compiled field returned by rootField() is what client-side code can walk without parsing GraphQL. Today that second description stops at the top: the builder gets the name "data" and an ObjectType named "Mutation", and build() is called straight away. No selections are ever supplied, so the field tree has a root and nothing below it.

That is a mismatch rather than a crash. Sending the mutation goes through document() and serializeVariables(), and reading its response goes through adapter(), none of which depends on the selections, so the gap is easy to miss. It matters to anything that matches response data against compiled fields. A normalized cache is the obvious case, because it uses the selections to find out which field a response entry belongs to and which arguments identify it. With an empty list it probably has nothing to match notificationViewFeedback against. I still have to check whether the client in this program configures such a cache, but the description is incomplete either way.

Take a mutation built with feedbackToken "abc" and notificationPayloadId "42". Under the present lines, rootField().selections is an empty list. With the new lines it holds one CompiledField named notificationViewFeedback, and that field carries two arguments, named feedbackToken and notificationPayloadId. Each argument's value is a CompiledVariable with the same name as the argument, not the text "abc" or "42". A second mutation built with "xyz" and "7" gives an equal-looking tree, because the tree describes the operation and not one call of it.

That last point decides where the selection belongs. I could put the constructor values directly into the arguments inside rootField(), but the document refers to $feedbackToken and $notificationPayloadId, and CompiledVariable is the library's way to express exactly that. The values are then resolved from the serialized variables when somebody needs them. Since nothing in the selection depends on an instance, it can sit in the companion object, directly next to the document string it has to agree with. Anyone who changes the query then has both descriptions in front of them.

I also considered a separate object in its own file to hold the selections. For a larger operation with nested types that would be reasonable, but here there is one scalar field with two arguments, and moving it away from the document would make it easier for the two to drift apart. Both lists can be private, as only rootField() needs them, so the class gains no new public members.

The field's type needs a little care. The header says that Data is just the returned String, so I describe the field as a non-null String, using CustomScalarType wrapped in CompiledNotNullType. Because the field is a scalar, it gets no selections of its own. The root keeps its name and its ObjectType, so code that only looks at those sees what it sees now. The document string does not change, and neither does the adapter that reads the response.

One effect deserves attention in review. If a normalized cache is configured, it can now recognise this field, and it would probably store the returned string under a key built from the field name and its argument values. That is the normal treatment of a mutation's root fields, and it follows from describing the selection properly. ApolloGraphqlClient constructs the mutation with its two values, and that construction is unaffected.

A test should pin the tree itself: the root is still named "data", it has exactly one selection, that selection is a CompiledField named notificationViewFeedback with a non-null type, and its two arguments appear in the same order as in the document. It should also check that each argument's value is a CompiledVariable with the matching name, since a misspelt variable name would compile without complaint. The header comment should mention rootField() too, because it explains how the other parts of the operation fit together.

@@ -3,6 +3,8 @@
  * notification payload id to notificationViewFeedback. Like the action feedback mutation, it
  * selects a scalar field, so Data is just the returned String. serializeVariables hands writing to
  * NotificationPayloadAdapter, and adapter() hands reading to NotificationViewFeedbackAdapter.
+ * rootField() describes the same selection as the document: the one scalar field, with both
+ * variables as its arguments. The two descriptions have to be changed together.
  * Equality and hashing use both variables.
  */
 package app.queries
@@ -10,8 +12,13 @@
 import app.graphql.adapters.NotificationPayloadAdapter
 import app.graphql.adapters.NotificationViewFeedbackAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledNotNullType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.obj
@@ -21,6 +28,31 @@
     val notificationPayloadId: String,
 ) : Mutation<CrmCommunicationViewFeedbackMutation.Data> {
   companion object Document2 {
+    // The arguments of notificationViewFeedback, in document order. They refer to the operation's
+    // variables by name, so they are the same for every instance.
+    private val feedbackArguments: List<CompiledArgument> = listOf(
+        CompiledArgument.Builder(
+            "feedbackToken",
+            CompiledVariable("feedbackToken"),
+        ).build(),
+        CompiledArgument.Builder(
+            "notificationPayloadId",
+            CompiledVariable("notificationPayloadId"),
+        ).build(),
+    )
+
+    // What the document selects on the mutation root. The field is a scalar, so it has no
+    // selections of its own.
+    private val rootSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "notificationViewFeedback",
+            type = CompiledNotNullType(CustomScalarType("String", "kotlin.String")),
+        )
+            .arguments(feedbackArguments)
+            .build(),
+    )
+
+    // The query text; rootSelections has to match it.
     val document: String
       get() = "mutation CrmCommunicationViewFeedback(\$feedbackToken: String!, \$notificationPayloadId: ID!) { notificationViewFeedback(feedbackToken: \$feedbackToken, notificationPayloadId: \$notificationPayloadId) }"
   }
@@ -40,8 +72,11 @@
   
   override fun adapter(): Adapter<Data> = NotificationViewFeedbackAdapter.obj(false)
 
+  // Root of the compiled fields, including everything the document selects
   override fun rootField(): CompiledField =
-    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+        .selections(rootSelections)
+        .build()
   
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
